The PDR curve window is shared, and once it shows a chart, asking for curves of another device group or another trigger time just returns the window that is already open. The user keeps looking at the old scene's curves without any sign that they belong to a different fault. The frame also has no title, so nothing says which group and time are shown. Requesting a different scene should replace the open window with one for that scene. Requesting the same scene again should keep today's behaviour. The window should show which group and trigger time it displays.

Today getInstance is a plain lazy singleton with one extra condition. It builds a new PDRCurveChart only when instance is null or the static chart is null. Otherwise it returns the existing instance. The groupName and trigTime arguments are used only when a window is built. Once a window with a chart exists, later calls for another group or trigger time are ignored: the same frame comes back with the curves it loaded in its constructor.

The only ways a rebuild happens now are closing the window, whose listener sets instance to null, or a failed build that leaves chart null. So a user who opens the curves for one fault and then asks for another fault without closing the first window sees the first fault's data. The frame is set always-on-top and has no title. Nothing in the window tells the user that the curves are stale. The chart title is a fixed string and says nothing about the scene either.

I keep the single shared window, because the rest of the class assumes it. The static chart field, the window listener that clears instance, and getInstance's synchronisation all work around one frame. What is missing is that the shared window does not check whose data it holds, even though it does store that. The instance keeps groupName and trigTime as fields, and getData fills dataMap, yaoxinData and yctimeSeriesCollection from exactly those values. The instance can therefore answer "do I show this scene?" itself. I add a small private check, showsScene, that compares its own fields with the requested ones.

One option is to reload the data into the existing frame for the new scene. I reject that. dataMap and yaoxinData only ever grow in getData, and yctimeSeriesCollection is recreated there. preHandle also carries state such as pdrExist and dataPrepared. Reusing the frame would mean resetting all of that by hand and risking curves from two scenes mixing in one chart. Building a fresh instance, as the code already does after a close, starts from clean fields. The only new work is getting rid of the old frame properly.

Closing the old frame goes into a private closeWindow method. It hides the frame, disposes it, and clears instance if instance still points at it. Disposing matters here. The window listener in the constructor only hides the frame when the user closes it. Hiding alone would leave the replaced always-on-top frame holding its native resources for the rest of the session, with nothing referring to it. dispose does not fire windowClosing, so the old listener does not run. closeWindow clears instance itself, and getInstance then falls into the existing build branch.

The order inside getInstance becomes as follows. If an instance exists and does not show the requested scene, close it. Then apply the unchanged condition instance == null || chart == null. This order also closes a window whose build failed and never became visible, which is harmless. It keeps the old rule that a failed build forces a rebuild: the constructor still resets chart to null before building, and a failed new scene leaves chart null for the next call. getInstance stays synchronized, so two requests cannot both close and build at once. I update the comments above the method and the Javadoc so they no longer claim a rebuild happens only for a missing window or missing chart.

The comparison needs care. The known caller passes indextime+"".trim(). That trims only the empty literal, not the concatenated value, so whitespace around the time is possible in principle. The stored trigTime is whatever the first call passed. I compare trimmed strings so that " 1337053838" and "1337053838" count as the same scene and do not cause a pointless rebuild, which would rerun preHandle and its progress dialog. Null values compare equal only to null, so a null argument cannot throw inside getInstance. I do not parse the values as numbers for the comparison. groupName is concatenated unquoted into SQL in some queries and quoted in others. Treating it as text is the least surprising choice.

Example one: a window shows group "117093590311632903" at trigger time "1337053838". A second call asks for the same group at "1337053900". Today getInstance sees instance non-null and chart non-null and returns the old window unchanged. With the new lines, showsScene returns false because the times differ, closeWindow disposes the old frame and sets instance to null, and a new PDRCurveChart is built for "1337053900". That build runs preHandle and getData for the new scene exactly as a first open does.

Example two: the same group and "1337053838" are requested again while the window is open. Both today and afterwards, showsScene returns true, nothing is closed, chart is non-null, and the same instance is returned. So repeated requests for the scene on screen still cost nothing and do not rerun the remote processing command.

For the second half of the need, the frame gets a title built by a private sceneTitle method. I set it in the constructor's success branch, right after setContentPane and before setVisible, so only a frame that actually shows a chart gets it. The title carries the group name and the trigger time. The trigger time is formatted as a local date and time from seconds times 1000, which is the same seconds-to-milliseconds rule preHandle and getChart already use. If trigTime is null or not a whole number of seconds, the title falls back to the raw text instead of throwing. getChart's marker parsing would probably have failed earlier in that case anyway. I use a title rather than a chart subtitle. A subtitle would change the chart's layout and the space the combined plot gets. The frame title changes nothing inside the chart.

The header comment at the top of the class says getInstance "hands out a single shared window". I extend it to say the window is replaced when a different group name or trigger time is requested, so the class description stays true. The comment on the window listener, about closing only hiding the frame and clearing instance, remains accurate, because the user-initiated close path is untouched. The main method still calls the private constructor directly and gets a titled window when a chart is built. No caller-visible signature changes: getInstance keeps its parameters and return type, and all new methods are private.

There are a few edge cases. If the new scene's build fails, the old window is already gone, and the user sees the existing failure message, or the timeout message if data preparation timed out. That is the same result a first open of that scene would give. I think that is correct: keeping the old scene visible after asking for a new one would be the stale-data problem again. A replaced window's pending progress task is not a concern, because getInstance runs the constructor, and with it preHandle's foreground progress dialog, before returning. No build of the old window is still running when the next call arrives.

A test should pin down several things. A second getInstance call with a different trigTime returns a different instance from the first. The first instance is no longer displayable after that call. A call with identical arguments, or the same arguments with surrounding spaces, returns the same instance. The built window's title contains the group name. The existing DeviceFaultView test that looks up the showing PDRCurveChart window should keep working, since exactly one such window is showing after each request.

@@ -1,6 +1,7 @@
 /*
  * Builds a chart window of PDR curves for one group name and trigger time. getInstance hands out a
- * single shared window, whose constructor runs preHandle: it reads PDR_DATA_EXIST_FLAG and, unless
+ * single shared window and replaces it when a different group name or trigger time is requested.
+ * The window's constructor runs preHandle: it reads PDR_DATA_EXIST_FLAG and, unless
  * it is 1, starts a remote processing command, polls a control table for completion and then marks
  * the flag. getData then loads each keyid's rows from pdrdata_alarm into dataMap and splits them
  * by type into step-chart collections and one line-chart collection. getChart stacks these on a
@@ -101,16 +102,76 @@
 
 
     /**
-     * 返回共享的曲线窗口，不存在或图表为空时重新创建
+     * 返回共享的曲线窗口，不存在、图表为空或所请求的组名/触发时间与当前窗口不同时重新创建
      */
     public static synchronized PDRCurveChart getInstance(IBrowser browser, String groupName, String trigTime)
     {
-	// A new window is built both when none exists and when the last build produced no chart.
+	// A window showing another group name or trigger time is closed, so the request below
+	// builds one for the requested scene instead of returning stale curves.
+	if (instance != null && !instance.showsScene(groupName, trigTime))
+	{
+	    instance.closeWindow();
+	}
+	// A new window is built when none exists, when the last build produced no chart, and after
+	// a window for another scene has been closed above.
 	if (instance == null || chart == null)
 	{
 	    instance = new PDRCurveChart(browser, groupName, trigTime);
 	}
 	return instance;
+    }
+
+    /**
+     * 判定当前窗口是否显示所请求的组名和触发时间
+     */
+    private boolean showsScene(String groupName, String trigTime)
+    {
+	return sameValue(this.groupName, groupName)
+		&& sameValue(this.trigTime, trigTime);
+    }
+
+    // Values are compared after trimming, so surrounding spaces do not force a rebuild.
+    private static boolean sameValue(String a, String b)
+    {
+	if (a == null || b == null)
+	{
+	    return a == b;
+	}
+	return a.trim().equals(b.trim());
+    }
+
+    /**
+     * 关闭并释放当前窗口，使下次getInstance重新创建
+     */
+    private void closeWindow()
+    {
+	setVisible(false);
+	dispose();
+	if (instance == this)
+	{
+	    instance = null;
+	}
+    }
+
+    /**
+     * 生成窗口标题，包含组名和触发时间
+     */
+    private String sceneTitle()
+    {
+	String timeText = trigTime;
+	if (trigTime != null)
+	{
+	    try
+	    {
+		long t = Long.parseLong(trigTime.trim()) * 1000;
+		timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+			.format(new Date(t));
+	    } catch (NumberFormatException e)
+	    {
+		// 触发时间不是秒数时直接显示原值
+	    }
+	}
+	return "PDR曲线 - " + groupName + " - " + timeText;
     }
 
     /** Constructor */
@@ -132,6 +193,8 @@
 			ChartPanel panel = new ChartPanel(chart, false);
 			panel.setMouseZoomable(true, false);
 			setContentPane(panel);
+			// The title names the group and trigger time so the shown scene is identifiable.
+			setTitle(sceneTitle());
 			setVisible(true);
 			toFront();
 			setAlwaysOnTop(true);
